On the locations screen, a location can only be moved by dropping its header exactly onto another location's header row. Dropping it anywhere among another location's devices does nothing, and the row just snaps back. With several devices per location, this makes reordering fiddly, because the header rows are a small target. Dropping a header onto any device row of another location should swap the two locations, the same as dropping it on that location's header. The default location must stay first. The old strict behaviour should remain available as a setting.

Today the header branch of `drop` acts only when `adapter.getItem(to).getType() == HEADER`. If a header is dropped on a device row, the condition is false, so `changed` stays false and `listData` is not touched. `adapter.setData` is not called either, so the list shows the old order again. In a list where each header has several devices beneath it, most rows are device rows. So most drops of a header do nothing, and nothing tells the user why.

The fix is to work out which location the drop target belongs to. A device row belongs to the nearest header at or above it, because each header is followed by its own devices. I will add a small private helper that scans upward from a position and returns the first HEADER index it finds, or -1 if there is none. A header row resolves to itself. After that, the existing swap code can run unchanged with `to` set to the resolved header index. That code swaps `from` and `to` so that `from` is the upper header, reads `deviceCountByLocation` for the lower block, moves that block above the upper one, and exchanges the stored positions.

I prefer this to other ways of resolving the target. One is to compute the owning header from `deviceCountByLocation` by walking the blocks. That duplicates the layout logic and depends on the counts being exact. Another is to read the device's `getLocationId` and search for the header with that id. That still needs a scan, and it is only as good as the id on the row. The upward scan uses only the row types, and the list is always laid out as headers followed by their devices.

The resolved target gets two guards. First, if it equals `from`, the header was dropped on one of its own device rows, and nothing should happen. Second, location 0 must not become a target through its device rows. `remove` inserts moved devices at `defaultCount + 1` and says it assumes location 0's header is at index 0. Letting another location swap above it would break that assumption. So when the scan lands on a header whose `getId()` is 0, the target becomes -1 and the drop is ignored. A header dropped directly on row 0 keeps whatever behaviour it has today. The controller's restricted positions probably prevent that drop, but I am not widening it.

To keep the old behaviour available, I will add a public boolean next to the other settings, defaulting to true. With it false, `target` is just `to`, so the condition reduces to `to != from` (already known) and `getItem(to).getType() == HEADER`, which is the current check. The settings comment says which field is read where, so it needs a mention of the new field. The class comment that describes `drop` also needs updating.

Example: row 0 is the default header (id 0) with devices at rows 1 and 2. Row 3 is header A (id 3, stored position "1") with devices at rows 4 and 5. Row 6 is header B (id 5, position "2") with a device at row 7. The user drags B from 6 and drops it at 4, one of A's devices.
- **Today:** `getItem(4)` is an ITEM, so nothing happens.
- **New:** the scan from 4 finds the header at 3, whose id is 3, not 0. So `to` becomes 3. The existing swap code turns this into `from = 3`, `to = 6`. `toCount` is B's count, 1. B and its device are taken out at index 6 and inserted at 3, giving default block, B, its device, A, A's two devices. `updateLocationPosition` then gives A position 2 and B position 1.

A second example: dropping B at row 1, a device of the default location. The scan returns 0, that header's id is 0, so the target is -1. Nothing changes, the same as today. Dropping B at row 7, its own device, resolves to 6, which equals `from`, so again nothing happens.

The -1 return also protects `getItem`. Without the `target >= 0` check, a list whose first row is somehow not a header would lead to `getItem(-1)`. In practice row 0 is probably always the default header, but the check costs nothing.

I also considered reading the target after DSLV's shift semantics. The header branch already treats `to` as a position in the list before the move, as the comment at the top of `drop` says. For a downward drag, `to` is the row that was at that index before the move. Scanning upward from it finds the block that row belonged to, which is what the user pointed at. Because the swap code normalises the order of `from` and `to`, the direction of the drag does not matter after resolution.

A test should check several things:
- A header dropped on a device row of another non-default location gives the same `listData` order and the same two position updates as a drop on that location's header.
- A drop on the header's own device rows and a drop on a default-location device row leave `changed` false.
- With the setting turned off, a drop on a device row does nothing.
- `finish` still returns RESULT_OK only after a real swap.

@@ -3,7 +3,9 @@
  * where each location header is followed by its devices. Each DEVICE_CONTROLLER_GET result is
  * cloned into listData and deviceCountByLocation, so that local edits change the copies and not
  * the helper's list and counts. drop either moves a device under another header and saves its new
- * location, or swaps two location blocks and their stored positions. remove moves a location's
+ * location, or swaps two location blocks and their stored positions; a header dropped onto a
+ * device row swaps with the location owning that row, unless dropOnDeviceRows is off or that
+ * location is location 0. remove moves a location's
  * devices to location 0 and deletes the location. Location deletes and updates, and newly added
  * locations, reload the device list. The changed flag makes finish return RESULT_OK.
  */
@@ -38,14 +40,19 @@
 	private DragSortController mController;
 
 	/**
-	 * These settings configure the controller in buildController, and dragEnabled is applied to
-	 * the list in onCreate.
+	 * These settings configure the controller in buildController, dragEnabled is applied to the
+	 * list in onCreate, and dropOnDeviceRows is read in drop.
 	 */
 	public int dragStartMode = 2;
 	public boolean removeEnabled = true;
 	public int removeMode = 1;
 	public boolean sortEnabled = true;
 	public boolean dragEnabled = true;
+	/**
+	 * When true, a location header dropped onto a device row swaps with the location that row
+	 * belongs to; when false, only a drop exactly onto another header's row swaps.
+	 */
+	public boolean dropOnDeviceRows = true;
 	DeviceControllerHelper deviceHelper;
 	LocationHelper locationHelper;
 	ArrayList<DeviceObject> listData;
@@ -323,12 +330,23 @@
 			}
 		} else {
 			if (from != to) {
-				// Location blocks are swapped only when a header is dropped onto another header's
-				// row.
-				if (adapter.getItem(to).getType() == HEADER)
+				// Location blocks are swapped when a header is dropped onto another header's row,
+				// or, with dropOnDeviceRows set, onto a device row of another location.
+				int target = to;
+				if (dropOnDeviceRows && adapter.getItem(to).getType() == ITEM) {
+					target = findHeaderPosition(to);
+					// Location 0's header stays at index 0, which remove relies on, so its device
+					// rows are not a swap target.
+					if (target >= 0 && adapter.getItem(target).getId() == 0) {
+						target = -1;
+					}
+				}
+				if (target >= 0 && target != from
+						&& adapter.getItem(target).getType() == HEADER)
 
 				{
 					changed = true;
+					to = target;
 					// The swap is symmetric, so from is made the upper header and to the lower
 					// one.
 					if (from > to) {
@@ -380,6 +398,19 @@
 	}
 
 	/**
+	 * Returns the position of the header that owns the row at position, scanning upward; a header
+	 * row returns its own position, and -1 means no header lies at or above it.
+	 */
+	private int findHeaderPosition(int position) {
+		for (int i = position; i >= 0; i--) {
+			if (adapter.getItem(i).getType() == HEADER) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Writes only location_position for the given location id.
 	 */
 	private void updateLocationPosition(int locationId, long position) {
